Home screen bank operations can be added and removed, but their order cannot be changed. Let the hosting screen call moveOperationItem(fromPosition, toPosition) to move a tile. The new order must be saved, and the call must report whether anything moved.

The header comment names only two operations that write the Paper key "home_list_item": operationItemFirst and newAddList. The first removes an item and the second adds one, so a tile's place follows from when it was added. To bring the third tile to the front, the user has to remove the tiles before it and add them again. The guard list.size != 2 gets in the way of even that, because it refuses a removal when exactly two entries are left.

The move belongs in the adapter, because the adapter already changes the list in place and saves it. I take positions rather than a MoreItemNew, since list.remove(moreItemNew) works by equality and would pick the first of two equal entries. Saving writes the shown list under the same key, just as operationItemFirst does, so the stored format stays the same. For the view I prefer notifyItemMoved to the notifyDataSetChanged used after a removal. The header says that every bind plays an animation, and a full refresh would replay it on all tiles for a single move.

With tiles A, B, C, D, moving 0 to 2 takes out A and inserts it at index 2, which gives B, C, A, D. Moving 0 to 3 is also safe: after the removal the list has three entries, and index 3 is a valid insertion point at the end. If the positions are equal, or either one is outside the list, the call returns false before it touches the list or Paper. That covers the -1 of RecyclerView.NO_POSITION, which a drag gesture can deliver. The size never changes, so the two-entry rule for removals does not matter here.

OperationMoreItem calls operationItemFirst and newAddList today, and both keep their behaviour. It still needs a gesture that calls the new function. The header comment has to change too, because its claim about who writes the key and refreshes the whole view would become false. A test should pin down a forward move, a backward move, a move to the last index, the saved order, and that a rejected move writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen bank operations on the home screen as icon tiles, and plays an animation
  * on each tile every time it is bound. The adapter changes the list it was given in place.
- * operationItemFirst and newAddList also write to the Paper key "home_list_item", then refresh the
- * whole view. A tap passes the item and the current list size to
+ * operationItemFirst, newAddList and moveOperationItem also write to the Paper key
+ * "home_list_item". The first two then refresh the whole view, while moveOperationItem only
+ * reports the moved tile. A tap passes the item and the current list size to
  * BaseInterface.homeBankOperationItem.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_home.adapters
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Moves the tile at fromPosition to toPosition and saves the shown list in its new order.
+     * Returns false and changes nothing if the positions are equal or either is outside the list.
+     */
+    fun moveOperationItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in list.indices || toPosition !in list.indices) return false
+
+        val item = list.removeAt(fromPosition)
+        list.add(toPosition, item)
+        Paper.book().write("home_list_item", list)
+        // Only the move is reported, so the other tiles do not replay their bind animation.
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
      * Adds the item to the shown list, then appends it to the stored list read back from Paper,
      * which starts empty if nothing is stored, and writes that stored list.
      */
